The window for deleting securities under an account lets the user pick just one, and it closes after OK. Clearing out several securities means opening it again for each.

Let the user mark any number of securities under the parent account and delete them all with one OK. They should appear by name in a scrolling list in place of the present single-choice selector, with the first still preselected. Each chosen security gets the same treatment as today, including removal of a currency that no account uses any more. With nothing marked, OK should still leave the window open.

The window is built around a single choice. It creates an `AccountSelector` over the root account with a filter that accepts only strict descendants of `parentAcct`, preselects the first one, and on OK asks that selector for one `Account`. After handling it, the method calls `goAwayNow()`, so the window is gone after one security whether or not the deletion worked.

That is fine for an occasional removal and tedious for a clean-up. If an account holds three securities the user wants gone, they have to open the window, choose, press OK and start again, three times over. The limit comes purely from the control and from the code that reads it. The work done per security takes an `Account` and nothing else, so it can be repeated without being redesigned.

I consider keeping the window open after OK and rebuilding the selector each time. That saves reopening, but the user still chooses one at a time, and a window that does not close on OK is a larger surprise than a richer control. Marking everything up front and pressing OK once fits the existing flow better, so I go that way.

`AccountSelector` is used here for one account, through `getSelectedAccount()`, and I have no reason to assume it can return several. A plain Swing `JList<Account>` with `MULTIPLE_INTERVAL_SELECTION` does exactly what is needed. It lives in a `JScrollPane`, so a long list does not stretch the dialog, and its grid constraints now take vertical space as well as horizontal, since a list benefits from a taller window in a way a one-line selector does not.

With the selector gone, the filter has no consumer. It walks from the root and rejects everything that is not below the parent, while a small recursive `addSubAccounts` starting at `parentAcct` reaches the strict descendants directly. The parent itself is never added, because only the results of `getSubAccount` go into the model. The filter's `format` returns the account name, and the cell renderer shows that same name, so entries should read as they do now.

The order of entries deserves a thought. My walk lists each account ahead of its own sub-accounts, in the parent's index order. The selector probably walks the tree in a similar way, but whether it also sorts, or hides some accounts such as inactive ones, still has to be checked by opening both forms on the same data.

Nested accounts are the case where deleting several things at once could go wrong. Securities are probably leaves in practice, but the present filter accepts descendants at any depth, so an account and its own sub-account can both be marked. If the outer one went first, the inner one would probably already be gone when its turn came. Because the list places an account before its sub-accounts, going through the selection backwards handles the inner one first, with no ancestor checks.

The per-security work moves into its own method, `deleteSecurity`, which still reads the currency before the deletion, since reading it afterwards might not be safe. The currency is then dropped only if `acctHasCurrency` finds no account using it anywhere in the book. Running that check after each single deletion, and not once at the end, keeps the rule exactly as it is for one security.

Shared currencies work out correctly from that. Say two marked accounts both use currency X. After the first deletion the search from the root still finds the second, so X stays. After the second deletion nothing uses X, and `curr.deleteItem()` runs once. I extend the comment there to say that a marked account still waiting its turn counts as a user, because that is what makes the loop safe.

Failure is per security. The `success` guard means the currency of a security whose deletion does not go through is left alone, and the loop carries on with the others. I prefer that to stopping: the marked entries are independent choices, and one refusal says nothing about the rest. The window then closes, as it does today after a failed single deletion. If the deletion step asks for confirmation, which it probably does, the user is asked once per security, from the bottom of the list upwards.

Take a parent with sub-accounts Alpha, Beta and Gamma. Under the present lines Alpha is preselected; the user can change that to Gamma, but OK then handles only Gamma and closes, and Alpha needs a second visit. Under the new lines Alpha is preselected too, the user adds Gamma to the selection, and OK handles Gamma, then Alpha, and closes once. Pressing OK straight away handles only Alpha in both versions.

With no securities under the parent, the model is empty. `setSelectedIndex(0)` on an empty `JList` does nothing, so there is no need to test the size first. `getSelectedValuesList()` then returns an empty list, OK returns early and the window stays open, matching the present null check. A user can now also clear the selection by hand, and that leads to the same early return.

Callers are unaffected. The detail panels for investment accounts and for securities create the window with a frame, an account and the GUI object, and that constructor keeps its signature. The parent must still not be null, now because its sub-accounts are read while the list is built, so the constructor comment needs new wording. The comment about closing is muddled about the no-selection case, and I restate it while I am there.

A test should pin down the deletion behaviour more than the widgets. Marking two of three securities should remove those two and leave the third. Two marked securities sharing a currency should lose it only after the second goes, and the currency should survive if an unmarked account elsewhere in the book uses it. A marked account with a marked sub-account should be processed inner first. An empty selection should delete nothing and leave the window open, and accepting the default should remove only the first entry.

@@ -2,34 +2,38 @@
 
 import com.zaltaria.pelnovia.model.Account;
 import com.zaltaria.pelnovia.model.AccountBook;
-import com.zaltaria.pelnovia.model.AcctFilter;
 import com.zaltaria.pelnovia.model.CurrencyType;
-import com.pelnovia.apps.md.view.gui.txnreg.AccountSelector;
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JTextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Window to allow the user to select a security under a parent account
- * and delete it.
+ * Window to allow the user to select one or more securities under a parent
+ * account and delete them.
  */
 public class DeleteSecurityWindow
     extends SecondaryDialog
     implements OKButtonListener {
     private Account parentAcct;
-    private AccountSelector accountChoice;
+    private JList<Account> securityList;
 
   /**
-   * theParentAcct must not be null: its root account is read while the selector is built, even
-   * though the filter itself allows for null.
+   * theParentAcct must not be null: its sub-accounts are read while the list is built.
    */
   public DeleteSecurityWindow(Frame parentFrame, Account theParentAcct,
 			 PelnoviaGUI mdGUI) {
@@ -41,26 +45,20 @@
     GridBagLayout gridbag = new GridBagLayout();
 
     // Lists only strict descendants of the parent, never the parent itself.
-    AcctFilter search = new AcctFilter() {
-        public boolean matches(Account acct) {
-          if(parentAcct == null) return false;
-          return( (acct != parentAcct) && (acct.isDescendantOf(parentAcct)) );
+    DefaultListModel<Account> securities = new DefaultListModel<Account>();
+    addSubAccounts(parentAcct, securities);
+
+    securityList = new JList<Account>(securities);
+    securityList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    securityList.setCellRenderer(new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+          String name = ((Account)value).getAccountName();
+          return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
         }
-
-        public String format(Account acct) {
-          if(acct == null) {
-            return("null");
-          }
-          return(acct.getAccountName());
-        }
-    };
-
-    accountChoice = new AccountSelector(mdGUI,
-                                      parentAcct.getRootAccount(),
-                                      search, null);
-    accountChoice.setTypeable(false);
-    // The first account is preselected, so OK acts on it unless the user picks another.
-    accountChoice.selectFirstAccount();
+    });
+    // The first account is preselected, so OK acts on it unless the user changes the selection.
+    securityList.setSelectedIndex(0);
 
     JPanel p = new JPanel(gridbag);
 
@@ -70,7 +68,7 @@
     p.add(new JTextPanel(mdGUI.getStr("del_sec_txt")), GridC.getc(x, y++).wxy(1,1).fillboth().insets(0,0,30,0));
 
     p.add(Box.createHorizontalStrut(300), GridC.getc(x, y));
-    p.add(accountChoice, GridC.getc(x, y++).wx(1.0f).fillx().insets(0,0,30,0));
+    p.add(new JScrollPane(securityList), GridC.getc(x, y++).wxy(1,1).fillboth().insets(0,0,30,0));
     p.add(new OKButtonPanel(mdGUI, this, 3),
 	  GridC.getc(0, y++).wx(1.0f).fillboth());
 
@@ -80,12 +78,25 @@
   }
 
   private void okButtonPressed() {
-    // Get selected account (or null).
-    Account acct = accountChoice.getSelectedAccount();
+    // Get selected accounts (possibly none).
+    List<Account> accts = securityList.getSelectedValuesList();
 
     // if nothing is selected, exit
-    if(acct == null) return;
+    if(accts.isEmpty()) return;
 
+    // The list shows each account ahead of its own sub-accounts, so going backwards
+    // deletes sub-accounts before the account that holds them.
+    for(int i=accts.size()-1; i>=0; i--) {
+      deleteSecurity(accts.get(i));
+    }
+
+    // The window closes whether or not every deletion succeeded. With no selection the method
+    // has already returned and the window stays open.
+    goAwayNow();
+  }
+
+  /** deletes one selected account, and its currency if no other account uses it */
+  private void deleteSecurity(Account acct) {
     // get the selected account's currency
     CurrencyType curr = acct.getCurrencyType();
 
@@ -96,17 +107,22 @@
     // unless another account still uses it
     if(success) {
       // The whole book is searched, not just the parent subtree, so the currency survives while
-      // any account anywhere still uses it.
+      // any account anywhere still uses it, including a selected one whose turn is yet to come.
       AccountBook book = parentAcct.getBook();
       if(!acctHasCurrency(book.getRootAccount(), curr)) {
         curr.deleteItem();
       }
 
     }
+  }
 
-    // The window closes whether or not the deletion succeeded, and also when nothing was selected
-    // only if a selection existed; with no selection the method returns and the window stays open.
-    goAwayNow();
+  /** adds everything below the account to the model, each entry ahead of its own sub-accounts */
+  private void addSubAccounts(Account acct, DefaultListModel<Account> model) {
+    for(int i=0; i<acct.getSubAccountCount(); i++) {
+      Account sub = acct.getSubAccount(i);
+      model.addElement(sub);
+      addSubAccounts(sub, model);
+    }
   }
 
   /** returns true if the account (or it's descendants) matches the currency */
